The About screen's developer tools are meant to stay hidden until someone taps the logo four times and confirms the dialog. The test only walks that successful path, so it would still pass if the tools were always showing or the dialog came up too early. Cover the hidden side too: before any tap, one tap short, and when the dialog is cancelled.

The developer tools test opens the About screen, clicks the logo in a loop with `tap` running from 0 to 3, takes the latest dialog and presses its positive button. Nothing is looked at between `openAbout()` and the fourth click, so the test shows that four taps are enough but not that four are needed. It also has nothing to say about a user who opens the dialog and backs out.

Two faults would slip through. If the dialog came up on the second tap, `ShadowAlertDialog.getLatestDialog()` after the loop would still return a dialog and the positive button would still work. If the tools were visible from the start, the steps from opening to confirming would run just the same. With a stop after three taps, the first fault fails because the latest dialog is not null, and the second fails on the check made before any tap. On a correct screen, three taps give null, one more gives a showing dialog, and cancelling it changes nothing.

I prefer a separate test to extra assertions inside the existing one. The existing test goes on from the confirmed dialog, while the new case has to end with the dialog cancelled, and mixing the two would blur which path failed. Both need to tap the logo a given number of times, so the loop moves into a small helper that takes the count. The existing test still taps four times through it, and the new one taps three times and then once on the same screen, which adds up to the same four clicks.

For the hidden check I use `isShown()` and not a comparison with one visibility constant. The layout may hide each row itself or hide a container around them, and `isShown()` is false in either case. It is also false for a view that is not attached to a window, which could make the check pass for the wrong reason. So the helper first asserts that the logo is shown, which proves the screen is really up. It then looks at `bluetooth_debug` and `photo_viewer`.

The comment above the taps says that confirming reveals the tools only after the main looper runs posted work. The cancel case therefore has to idle the looper before its last check, or a wrongly posted reveal would go unnoticed. I call `cancel()` on the dialog and do not press a negative button, because I should not assume that such a button exists. Two things still have to be checked when this first runs: that opening the screen shows no alert dialog of its own, and that the revealed state is not held in a static field that outlives a test. Probably neither is the case, but either would make the new test fail for a reason unrelated to the taps.

@@ -138,9 +138,7 @@
         AboutActivity about = openAbout();
         // Four taps on the logo open a dialog. Its positive button reveals the tools, after the
         // main looper runs the posted work.
-        for (int tap = 0; tap < 4; tap++) {
-            about.findViewById(R.id.logo).performClick();
-        }
+        tapLogo(about, 4);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -189,6 +187,40 @@
         // Reopening and closing must complete without an exception. No view is checked.
         openAbout();
         aboutScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void developerToolsStayHiddenUntilTheFourthTapIsConfirmed() {
+        AboutActivity about = openAbout();
+        assertToolsHidden(about);
+        // One tap short of four must not open the dialog.
+        tapLogo(about, 3);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertToolsHidden(about);
+
+        // The fourth tap opens it. Cancelling must leave the tools hidden, even after the main
+        // looper has run any posted work.
+        tapLogo(about, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertToolsHidden(about);
+    }
+
+    private static void tapLogo(AboutActivity about, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            about.findViewById(R.id.logo).performClick();
+        }
+    }
+
+    /** Checks that the screen is up but shows none of its developer tools. */
+    private static void assertToolsHidden(AboutActivity about) {
+        // isShown also takes the parents into account, so it does not matter whether a tool or a
+        // container around it is hidden. The logo proves that the screen itself is shown.
+        assertTrue(about.findViewById(R.id.logo).isShown());
+        assertFalse(about.findViewById(R.id.bluetooth_debug).isShown());
+        assertFalse(about.findViewById(R.id.photo_viewer).isShown());
     }
 
     /** Whether the services started since the last look include the ADB hub. */
